Extracting JSPX markup into a tag file always writes the new .tagx with a jsp:root of version 2.0, whatever JSP version the page itself declares. A page written for JSP 2.1 or later therefore gets a tag file that claims an older version. The copied markup may rely on what the page's version allows, so the tag file should be written for the page's own JSP version. Pages that declare no usable version should keep getting 2.0 as they do today. Other handlers built on this one should see no change.

Today getTagFileText builds the tag file as a jsp:root element. It declares the jsp prefix, then each namespace the selected tags use under the prefix it has in the page, and then always appends the literal version="2.0" before the selected text. The page being refactored plays no part in that version. Nothing else in the class sets or reads a JSP version, so the hard-coded string is the whole of the behaviour.

The problem is that JSPX pages declare their version on their own jsp:root, and the selected markup was written under that version. If a page says version="2.1" and the extracted markup depends on anything 2.1 allows, the tag file now claims 2.0. Tools that read the tag file may then treat the same markup differently from how it worked in the page. The page already states the right answer, so the tag file should copy it.

My plan is a protected getJspVersion(PsiFile) that reads the version from the page and falls back to a DEFAULT_JSP_VERSION constant of "2.0". getTagFileText uses it in place of the literal. The file reaching getTagFileText is probably the BaseJspFile that acceptFile was given, so I check with instanceof and take its getRootTag, the same call getExistingPrefix already makes. The version only counts when that root tag really is jsp:root, meaning its namespace is BaseJspUtil.JSP_URI and its local name is "root". A JSPX page may also have an ordinary element as its root that merely declares the jsp namespace, and such a page states no version.

I considered taking the version straight from getAttributeValue("version") and appending it. I rejected that, because the value is copied into a quoted attribute in the generated text. A value holding an EL expression, a stray quote or other junk would give a tag file that is wrong or not even well-formed. So a small private isVersionNumber accepts only dot-separated digits, ignoring blanks around them, and getJspVersion trims the value it returns. Anything else falls back to 2.0, which is exactly what such a page gets today. Escaping the value instead would preserve junk the container cannot use, so rejecting it is better.

I also considered making the version a parameter of getTagFileText. That would change a public signature that a subclass overrides. A protected method keeps the signature intact and lets subclasses ask for the version if they want it. The Facelets component handler overrides getTagFileText entirely and builds its own text, so it never reaches the new code and its output stays as it is. Every other caller passes the same editor and file as before.

Take a page whose root is <jsp:root xmlns:jsp=... version="2.1"> with a selection using one other namespace under the prefix c. Today the tag file opens with the jsp declaration, then xmlns:c=..., then version="2.0". With the change it ends in version="2.1" instead, and the namespace part and the selected text are untouched. If the same page has version=" 2.2 ", the result is version="2.2". If it has version="${v}", the result is version="2.0".

A page whose root is <html xmlns:jsp=...> gets 2.0 because its root tag's local name is "html". A page whose jsp:root has no version attribute gets 2.0 because getAttributeValue gives null, which isVersionNumber rejects. A file that is not a BaseJspFile, or has no root tag, also yields 2.0. In each of those cases the output is identical to what getTagFileText produces now. The default namespace handling, the jsp namespace skip and the null parentTag case stay exactly as they are.

The doc comments need updating along with the code. The class comment should say the tag file is written for the page's JSP version or 2.0. The getTagFileText comment should say where the version comes from. Otherwise both would suggest the version is fixed or leave it unexplained. addDeclaration and getExistingPrefix need nothing, because the tag usage in the page and its namespace declaration do not depend on the version.

A test should pin down several cases. A jsp:root page with version="2.1" should produce a tag file whose jsp:root says version="2.1". A jsp:root page without the attribute should still produce version="2.0". A non-numeric value such as an EL expression should fall back to 2.0. A page rooted at a non-jsp element should also give 2.0. It should also check that the Facelets handler's text is unaffected and that the handler lookup still yields this class for JSPX pages.

@@ -18,9 +18,13 @@
 /**
  * Extracts the selected markup of a JSPX page into a tag file (.tagx) under the tag file location.
  * The page gets the tag directory's namespace declared on its root tag, under the prefix the tag
- * is used with.
+ * is used with. The tag file is written for the JSP version the page declares on its jsp:root,
+ * or for 2.0 when the page declares none.
  */
 public class ExtractJspxTagHandler extends ExtractTagHandler {
+  /** The JSP version a tag file is written for when the page declares none. */
+  protected static final String DEFAULT_JSP_VERSION = "2.0";
+
   protected boolean acceptFile(BaseJspFile file) {
     return file.getLanguage() == StdLanguages.JSPX;
   }
@@ -36,7 +40,8 @@
 
   /**
    * A jsp:root document holding the selected text. Each namespace the selected tags use is declared
-   * on it with the prefix it has in the page, so the copied markup keeps its prefixes.
+   * on it with the prefix it has in the page, so the copied markup keeps its prefixes. Its version
+   * is the page's JSP version, so the tag may use what the page may use.
    */
   public String getTagFileText(Editor editor, PsiFile file) {
     final StringBuilder text = new StringBuilder("<jsp:root xmlns:jsp=\"" + BaseJspUtil.JSP_URI + "\"");
@@ -49,7 +54,8 @@
         text.append(StringUtil.isEmpty(prefix) ? " xmlns" : " xmlns:" + prefix).append("=\"").append(namespace).append('"');
       }
     }
-    return text.append(" version=\"2.0\">\n").append(editor.getSelectionModel().getSelectedText()).append("\n</jsp:root>\n").toString();
+    return text.append(" version=\"").append(getJspVersion(file)).append("\">\n")
+      .append(editor.getSelectionModel().getSelectedText()).append("\n</jsp:root>\n").toString();
   }
 
   public void addDeclaration(XmlTag rootTag, BaseJspFile file, String shortName, String locationPath) {
@@ -63,6 +69,21 @@
     final String prefix = rootTag.getPrefixByNamespace(getNamespace(locationPath));
     // the default namespace gives no prefix to use the tag with
     return StringUtil.isEmpty(prefix) ? null : prefix;
+  }
+
+  /**
+   * The JSP version the page declares with the version attribute of its jsp:root, or
+   * DEFAULT_JSP_VERSION when the page has no jsp:root, leaves the attribute out or gives no
+   * version number in it.
+   */
+  protected String getJspVersion(PsiFile file) {
+    if (!(file instanceof BaseJspFile)) return DEFAULT_JSP_VERSION;
+    final XmlTag rootTag = ((BaseJspFile)file).getRootTag();
+    if (rootTag == null || !BaseJspUtil.JSP_URI.equals(rootTag.getNamespace()) || !"root".equals(rootTag.getLocalName())) {
+      return DEFAULT_JSP_VERSION;
+    }
+    final String version = rootTag.getAttributeValue("version");
+    return isVersionNumber(version) ? version.trim() : DEFAULT_JSP_VERSION;
   }
 
   /** The first and last markup children the selection covers, when both have the same parent; else null. */
@@ -81,4 +102,9 @@
   private static XmlTagChild findChild(PsiElement element) {
     return element instanceof XmlTagChild ? (XmlTagChild)element : PsiTreeUtil.getParentOfType(element, XmlTagChild.class);
   }
+
+  /** Whether the text is a version number such as "2.1": dot-separated digits, blanks around it aside. */
+  private static boolean isVersionNumber(@Nullable String text) {
+    return text != null && text.trim().matches("\\d+(\\.\\d+)*");
+  }
 }
